Rebuilding an install record from a Parcel crashes when either enum field arrives with an unexpected number. Only -1 is treated as "no value". Any other int is used directly as an index into the enum's constants, so a negative value other than -1, or one past the last constant, throws an array index exception. That takes down the whole unparcel, including any list or array of records the entity sits in. An out-of-range value should read back as "no value", as -1 already does, and every later field should still be read correctly.

Today `writeToParcel` stores `sourceForParam` and `fromWhich` as `ordinal()`, or -1 when the field is null. The Parcel constructor reads each int back and turns it into a constant with `tmp == -1 ? null : SourceFrom.values()[tmp]`, and the same pattern with `FROM_WHICH.values()`. That ternary only guards one value. Every other int goes straight into the array index, and the comment above it says as much: the value "must be a valid ordinal in the reader's enum".

Nothing in the constructor makes sure of that. If the int is -2, or equal to or greater than the number of constants, `values()[tmp]` throws `ArrayIndexOutOfBoundsException` partway through the constructor. `CREATOR.createFromParcel` has no way to recover from that. When the framework is rebuilding an array or typed list of these entities, one bad record aborts the whole read, not just that entry.

The fix I want is to treat any int that is not an index into the reader's `values()` the same way -1 is treated: the field becomes null. Null is already a legal state for both fields. The class comment says -1 stands for null, and the DAO-filled instances and the long constructor can carry nulls too. So this adds no new kind of value for consumers to deal with. Code such as the service task's `switch (feature.fromWhich)` would still throw on null, as it does today for -1, so that consumer still has to be checked separately. That is not something the Parcel layer should paper over by inventing a default constant.

One point matters for correctness: the int must always be consumed before deciding. If the decoder skipped the read, or bailed out early, every later field would be read from the wrong bytes. The existing comment in `writeToParcel` warns about exactly this. A helper that reads the int first and only then range-checks it keeps the layout unchanged.

I considered switching the Parcel encoding to the `toInt()`/`fromInt()` codes the DAO uses. That would change what goes on the wire. It would also hang this class on the behaviour of `fromInt()` for unknown codes, which I would still have to check. That is a bigger move than the bug needs. Keeping ordinals and -1 means the bytes written are identical and only the reading side becomes tolerant.

I'll put the logic in two private static helpers. `writeEnum` writes `ordinal()` or -1. `readEnum` takes the Parcel and the enum's `values()` array, reads one int, and returns `values[ordinal]` only when `0 <= ordinal < values.length`, otherwise null. Both enum fields then go through the same code on both sides, instead of two hand-copied ternaries that could drift. Because the helper is generic over `Enum<E>`, it needs no new imports. Using it in `writeToParcel` is purely structural: the same ints are written in the same positions. The comments around the read and in the class header need updating, because they currently say any value other than -1 must be a valid ordinal, which stops being a requirement.

Some examples. For a record whose `sourceForParam` is the third declared constant, the writer puts 2. Both the old and new constructor give back that third constant. For -1, both give null. For -2, the old constructor throws from `SourceFrom.values()[-2]` and the rest of the record is never read. The new one yields null for `sourceForParam` and goes on to read `topicId`, `template` and the remaining fields from their correct positions. The same holds for a value equal to `values().length`. The same rules apply to `fromWhich`.

A test should write an entity, then overwrite the enum slot in the Parcel with an out-of-range int before reading. It should assert that the field comes back null while `topicId`, `template` and all later fields match what was written. Round-trips with null and with real constants should keep producing the same values as before.

@@ -4,7 +4,8 @@
  * SoftInstallReportInfoDao fills these same public fields from the soft_install_info table and
  * writes them back to it. writeToParcel and the Parcel constructor handle the seventeen fields in
  * one identical order, because a Parcel carries no field names. The two enum fields travel as
- * ordinals, with -1 standing for null.
+ * ordinals, with -1 standing for null; any value that is not a valid ordinal is read back as null
+ * too.
  */
 package com.tencent.transferqqpim.sdk.softuseinfoupload.processors;
 
@@ -111,10 +112,10 @@
         dest.writeInt(this.position);
         // Null is written as -1; otherwise the constant's ordinal is written, so the third
         // declared constant becomes 2.
-        dest.writeInt(this.sourceForParam == null ? -1 : this.sourceForParam.ordinal());
+        writeEnum(dest, this.sourceForParam);
         dest.writeString(this.topicId);
         dest.writeInt(this.template);
-        dest.writeInt(this.fromWhich == null ? -1 : this.fromWhich.ordinal());
+        writeEnum(dest, this.fromWhich);
         dest.writeInt(this.recommendType);
         dest.writeInt(this.installType);
         dest.writeString(this.cmsCategoryId);
@@ -134,20 +135,39 @@
         this.filePath = in.readString();
         this.extend = in.readString();
         this.position = in.readInt();
-        int tmpSourceForParam = in.readInt();
-        // -1 maps back to null. Any other value indexes values(), so it must be a valid ordinal in
-        // the reader's enum, e.g. 2 yields the third constant.
-        this.sourceForParam = tmpSourceForParam == -1 ? null : SourceFrom.values()[tmpSourceForParam];
+        // -1 maps back to null, and so does any value outside the reader's values(), so a bad
+        // ordinal cannot abort the read. A valid ordinal indexes values(), e.g. 2 yields the
+        // third constant.
+        this.sourceForParam = readEnum(in, SourceFrom.values());
         this.topicId = in.readString();
         this.template = in.readInt();
-        int tmpFromWhich = in.readInt();
-        this.fromWhich = tmpFromWhich == -1 ? null : FROM_WHICH.values()[tmpFromWhich];
+        this.fromWhich = readEnum(in, FROM_WHICH.values());
         this.recommendType = in.readInt();
         this.installType = in.readInt();
         this.cmsCategoryId = in.readString();
         this.cmsTopicId = in.readString();
         this.bussinessStream = in.readString();
         this.cloudExt = in.readString();
+    }
+
+    /**
+     * Writes an enum field as its ordinal, or -1 for null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an int written by writeEnum and maps it to a constant of values. -1 and any int that
+     * is not an index into values give null. The int is always consumed, so the fields after it
+     * are read from the right place.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
